The fans and following screen shows only a fixed title on each of its two tabs. A screen that already knows how many fans and followed accounts the user has cannot pass those totals on, so the user has to scroll a list to judge its size.

Let the opener supply either or both totals, together with the page to show first, and show each total after its tab's title. Totals above 9999 should read "9999+" so the tabs stay short. A total that isn't supplied leaves its title plain, and existing ways of opening the screen must look and behave as they do today.

The title of each tab comes from getPageTitle, which returns mFfansType[position] and nothing else. That array is loaded from the fans_and_attention resource, so the text is fixed when the app is built. There is no place where a number belonging to the current user can reach a tab, and the only thing the screen reads from its intent in initDate is the page to open on.

The need is modest. Whoever opens this screen probably already holds the two totals, since a profile page usually prints them next to the entry that leads here. I can't confirm that from this class, so supplying them has to stay optional. The two known callers, MineHeadNew and MineFragment, start the activity with a bare Intent and no extras, and they must keep getting exactly what they get now.

I considered having the activity work the totals out itself. That would mean a request of its own or a hook into the fragments, and the lists are probably loaded in pages, so the number of loaded rows would not be the true total anyway. Carrying the totals in the intent matches how the opening page is already chosen, costs nothing at run time, and survives the activity being recreated because the launching intent is kept.

For the caller's side I want one static method, newIntent, that takes a context, the page to open on and the two totals. The alternative is to document more string keys and let each caller type them. The existing key "FANS_ATTENTION_TYPE" shows the weakness of that: it sits as a literal inside initDate, and a caller who misspells it silently lands on page 0. With a factory, the two new keys can stay private and only the activity has to know them. The existing key keeps its exact text, so an intent built by hand with it still works.

A caller of newIntent needs to name the page, and at the moment FANS_TYPE and ATTENTION_TYPE are private instance finals. Making them public static constants with the same values, 0 and 1, lets callers write the name instead of a bare number. Inside the class the names resolve as before. It also lets initDate use FANS_TYPE as its default, which is still 0, so a missing extra opens the fans list as it does now.

An absent total needs a value that can't be mistaken for a real one. Zero won't do, because a new user really does have zero fans and "0" is useful information. I use -1 under the public name COUNT_UNKNOWN, which also lets a caller supply one total and leave the other out. The title code tests for anything below zero, not for -1 alone, so a stray negative number from a caller falls back to the plain title and never prints a minus sign in a tab.

The totals go into a small int array, mPageCount, in page order: fans first, attention second. getPageTitle already indexes the titles by position, so indexing the totals the same way avoids a branch on the page type. I fill it in initView directly after the titles are loaded. The indicator probably asks for titles as soon as it is attached to the pager, and reading the totals in initDate, where the opening page is read, could be too late for that. Having titles and totals loaded side by side also makes the shared ordering easy to see.

Long numbers are the one layout risk. Tab text of this kind has limited width, and a total of six or seven digits could crowd the neighbouring tab. I cap the display at 9999 and print "9999+" above that. The cap only concerns the text; the intent carries the full value. I prefer this to shortening into thousands or ten-thousands, because those units differ between languages and the titles come from a resource that may be translated. Digits and a plus sign read the same everywhere.

Take an opener that knows of 128 fans and 0 followed accounts, and suppose the first title in the array is "Fans" and the second "Following". Under the present lines the tabs read "Fans" and "Following" whatever the opener knows. With newIntent(context, ATTENTION_TYPE, 128, 0) they read "Fans 128" and "Following 0", and the index read in initDate is 1, so the second page comes up first.

At the edges, a fans total of 9999 gives "Fans 9999", because the comparison is strictly greater than, and 10000 gives "Fans 9999+". A bare Intent yields -1 for both totals, so getPageTitle returns mFfansType[position] unchanged. The same holds for an intent that carries only "FANS_ATTENTION_TYPE" with value 1: second page first, plain titles.

One limit I accept is that the totals are a snapshot. If the user unfollows someone while on this screen, the number in the tab stays as it was when the screen opened. Keeping it live would need the fragments to report changes back, which is a larger step and depends on what they expose. The comment on newIntent should say plainly that the totals are those known at opening time, so nobody expects more. The class description and the adapter's comment also need a word about the totals, since both currently describe the titles as coming straight from the array or the fields.

A test should pin down the title text for an unknown total, 0, 9999 and 10000, and check that supplying only one total leaves the other title plain. It should also start the activity with an empty Intent and confirm page 0 with both plain titles, and start it through newIntent with ATTENTION_TYPE and confirm page 1. On a device I would look at both tabs with "9999+" at the narrowest supported width, because how the indicator handles long text still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab pager that switches between the signed-in user's fans list and following list,
  * each one a FansAndAttentionFragment. The tabs take their titles from the fans_and_attention
- * string array by position, and the FANS_ATTENTION_TYPE intent extra picks the page shown first.
+ * string array by position, followed by the list's total when the opener passed one, and the
+ * FANS_ATTENTION_TYPE intent extra picks the page shown first.
  */
 package com.zentelix.minelib.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,10 +38,42 @@
   private String[] mFfansType ;
   private List< Fragment> mListFragment = new ArrayList<>() ;
   /**
+   * Totals in page order, each one negative when the opener did not pass it.
+   */
+  private int[] mPageCount ;
+  /**
    * Page index and fragment type agree: page 0 holds the fans list and page 1 the attention list.
    */
-  private final int FANS_TYPE = 0 ;
-  private final int ATTENTION_TYPE = 1 ;
+  public static final int FANS_TYPE = 0 ;
+  public static final int ATTENTION_TYPE = 1 ;
+  /**
+   * Stands for a total the opener does not know; the tab then keeps its plain title.
+   */
+  public static final int COUNT_UNKNOWN = -1 ;
+  /**
+   * Larger totals are shown as this number and a plus sign, to keep the tabs short.
+   */
+  private static final int MAX_SHOWN_COUNT = 9999 ;
+
+  private static final String EXTRA_TYPE = "FANS_ATTENTION_TYPE" ;
+  private static final String EXTRA_FANS_COUNT = "FANS_COUNT" ;
+  private static final String EXTRA_ATTENTION_COUNT = "ATTENTION_COUNT" ;
+
+  /**
+   * Builds the intent that opens this screen with the totals in its tab titles. The totals are
+   * those known at opening time; they are not updated while the screen is open.
+   *
+   * @param type           page shown first, FANS_TYPE or ATTENTION_TYPE
+   * @param fansCount      total of the fans list, or COUNT_UNKNOWN
+   * @param attentionCount total of the attention list, or COUNT_UNKNOWN
+   */
+  public static Intent newIntent(Context context, int type, int fansCount, int attentionCount) {
+    Intent intent = new Intent(context, FansAttentionActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_FANS_COUNT, fansCount);
+    intent.putExtra(EXTRA_ATTENTION_COUNT, attentionCount);
+    return intent;
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +88,11 @@
   private void initView() {
     // Titles are read by page position, so the array needs an entry for each of the two pages.
     mFfansType = getResources().getStringArray(R.array.fans_and_attention) ;
+    // Same page order as the titles, and needed as soon as the first title is asked for.
+    mPageCount = new int[] {
+        getIntent().getIntExtra(EXTRA_FANS_COUNT, COUNT_UNKNOWN),
+        getIntent().getIntExtra(EXTRA_ATTENTION_COUNT, COUNT_UNKNOWN)
+    } ;
     mTvBack = findView(R.id.tv_mine_back);
     mSimpleViewPage = findView(R.id.simpleviewpage_fans) ;
     mViewPagerFixed = findView(R.id.viewpager_fans) ;
@@ -77,7 +117,7 @@
 
   private void initDate() {
     // Opens on page 0 (fans) when no extra is given; a value of 1 opens the attention list.
-    int index = getIntent().getIntExtra("FANS_ATTENTION_TYPE",0);
+    int index = getIntent().getIntExtra(EXTRA_TYPE, FANS_TYPE);
     mViewPagerFixed.setCurrentItem(index);
   }
 
@@ -89,7 +129,8 @@
   }
 
   /**
-   * Serves the two prebuilt fragments and their titles straight from the activity's fields.
+   * Serves the two prebuilt fragments straight from the activity's fields, and their titles with
+   * the page's total appended when it is known.
    */
   class MyFragmentadapter extends FragmentPagerAdapter {
 
@@ -109,7 +150,15 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
-      return mFfansType[position] ;
+      String title = mFfansType[position] ;
+      int count = mPageCount[position] ;
+      if (count < 0) {
+        return title ;
+      }
+      if (count > MAX_SHOWN_COUNT) {
+        return title + " " + MAX_SHOWN_COUNT + "+" ;
+      }
+      return title + " " + count ;
     }
   }
 }
